The task list tests leave gaps where paging and filtering meet. The pager test checks only list sizes for its two pages, so a reordered or rewritten first page would pass. It makes its last paging call without knowing that the previous load has settled, and it stops after one filter. Paging under a filter and changing from one filter to another are untested, and no test filters for a task that was just added. Please cover these cases, on the view model and through the list screen, and keep every existing check.

The pager test calls getAllTasks three times on a bare TasksSharedViewModel, waits for sizes 10 and 13, and then expects two get_tasks requests. After that it applies the filter "pick", compares four titles, and ends. The request count is a good check, but the two page checks look only at size, and nothing happens after the filter has produced its list.

A size says little about how a page was added. Suppose the second load yields thirteen tasks but puts the three new ones in front of the first ten. Under the present lines awaitValue { it.size == 13 } is satisfied and the test passes. If I keep the ten titles from the first call and compare them with bothPages.take(10), the same list fails, because its first title now belongs to the second page.

The third call has a subtler weakness. It follows directly on the wait for thirteen tasks, and isLoading is consulted only afterwards. The pager probably ignores a call while a page is loading. If the list were published before that flag is cleared, the third call would be dropped for the wrong reason, the request count would still be 2, and the rule about the short last page would never be exercised. The test should therefore wait for the pager to settle before the next call, not only after the last one.

I want one helper for that sequence, because every step of the pager test needs it. awaitTitles waits for the given size, then for isLoading to be false, and only then reads the titles. Reading at the end matters: if a superfluous load adds tasks after the expected size was first seen, the returned titles include them and the comparison fails. Returning the value that awaitValue first saw would hide exactly that case. Mapping to titles also gives a separate list, so a later load cannot alter firstPage behind the test's back.

With the helper, the third call can be checked for its effect on the list as well as on the network. The result must equal bothPages, and the request count must still be 2. The existing count stays as it is and only moves into taskRequests, since the test now has to ask the same question three times.

Next comes paging under a filter. The filter "pick" gives four tasks, which is fewer than ten, so by the rule the test already states for short pages a further getAllTasks should ask for nothing. Today the test ends before that call. Under the new lines the call is made, the four titles must be unchanged, and the count must be 3: two pages and one filtered request. A pager that forgets to mark the filtered page as the last one would send a fourth get_tasks request and fail here. That a filter costs exactly one request is my inference from the way the pager behaves without one, so it should be confirmed when the tests run.

A second filter has to work after the first has reached its end. Otherwise the view model could keep its last-page state and never load again, and the present test would not notice. I use "deliver" with "INV-100" for this, because the list screen's filter test already establishes which five titles that pair leaves and in which order. The count then goes to 4. I considered removing the filter and expecting ten tasks again, but that would rest on how two blank values are treated together, which the present tests do not establish.

The five titles are now expected in three places, so I keep them once in deliveries. Repeating the long list would invite the copies to drift apart. The filter test still compares the same five titles in the same order against tasks.titles(), so its check is no weaker.

On the list screen the missing case is a filter after an addition. The add test ends once the new task heads the reloaded list and the server holds fourteen tasks. I continue from there with the title "deliver a piano" and the invoice number "INV-2001", which should leave one item titled "Deliver a piano". The lower-case title is deliberate: "deliver" already matches titles beginning with "Deliver", so the match probably ignores case. I use the whole title because a match on a word in its middle is not something the tests establish.

Applying "deliver" with "INV-100" next does two jobs. The list has to grow from one item to five, which shows that the second filter replaces the first instead of narrowing it further. It also shows that both conditions count, because the new task matches the title but carries "INV-2001" and must stay out. If the invoice filter were lost after an addition, "Deliver a piano" would appear among the deliveries and the wait for five items would fail.

Both activity tests now go through the filter dialog, so the clicks and the two setText calls belong in filterInDialog. It performs the same steps in the same order as the filter test does now. It takes the latest alert dialog each time it is called, which suits a second filter on the same screen. It always sets both fields, so a value left over from an earlier filter cannot influence the next one. The waiting stays in the tests, since the expected item count depends on the filter.

I extend the add and pager tests instead of writing separate ones, because the new checks depend on the state those tests have already built: a saved and reloaded task in one, an exhausted pager in the other. A separate test would have to repeat that setup. The price is that an early failure hides the later checks, which is acceptable for sequences like these. The opening comment describes what the pager test covers, so it has to mention the kept first page, the paging under each filter and the search for the saved task.

@@ -3,7 +3,9 @@
  * tests read the list through the adapter and through titles(). The add test starts
  * AddTaskActivity from the intent the list screen launched and hands the result back by hand. The
  * pager test calls getAllTasks on a bare view model. It checks that pages of ten and then three
- * arrive, that a further call asks for nothing more, and that a filter replaces the list.
+ * arrive with the first page left as it was, that a further call asks for nothing more, and that
+ * each filter replaces the list and ends its own paging. The add test also filters for the task it
+ * has saved.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -41,6 +43,31 @@
      */
     private fun TasksActivity.titles() = sharedViewModel.observerAllTaskList().value.orEmpty().map { it.title }
 
+    /** The tasks left by the title "deliver" together with the invoice number "INV-100", in list order. */
+    private val deliveries =
+        listOf("Deliver medicine", "Deliver fuel cans", "Deliver spare parts", "Deliver office chairs", "Deliver pallets to Kaunas")
+
+    /** Sets both fields of the filter dialog, so nothing is left over from an earlier filter. */
+    private fun TasksActivity.filterInDialog(title: String, invoiceNumber: String) {
+        findViewById<View>(R.id.fabFilter).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.etFilterTitle).setText(title)
+        dialog.findViewById<EditText>(R.id.etFilterInvoiceNumber).setText(invoiceNumber)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for a list of the given size and then for the pager to settle. The titles are read
+     * last, so tasks added by a load too many are among them.
+     */
+    private fun TasksSharedViewModel.awaitTitles(size: Int) = observerAllTaskList().let { list ->
+        list.awaitValue { it.size == size }
+        waitUntil("the pager to settle") { !isLoading() }
+        list.value.orEmpty().map { it.title }
+    }
+
+    private fun taskRequests() = server.requests().count { it.contains("get_tasks") }
+
     @Test
     fun theFilterListsOnlyMatchingTasks() {
         server.signIn()
@@ -48,17 +75,12 @@
         // Ten items are taken as the first page.
         waitUntil("the first page", tasks) { tasks.adapter.itemCount == 10 }
 
-        tasks.findViewById<View>(R.id.fabFilter).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.etFilterTitle).setText("deliver")
-        dialog.findViewById<EditText>(R.id.etFilterInvoiceNumber).setText("INV-100")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tasks.filterInDialog("deliver", "INV-100")
 
         // The title and invoice filters applied together leave five tasks, and their titles are
         // checked in list order.
         waitUntil("the filtered tasks", tasks) { tasks.adapter.itemCount == 5 }
-        assertEquals(listOf("Deliver medicine", "Deliver fuel cans", "Deliver spare parts", "Deliver office chairs", "Deliver pallets to Kaunas"),
-            tasks.titles())
+        assertEquals(deliveries, tasks.titles())
     }
 
     @Test
@@ -88,6 +110,15 @@
         // Fourteen server tasks are the thirteen that the pager test lists plus the one added
         // here.
         assertEquals(14, server.tools.tasks.size)
+
+        tasks.filterInDialog("deliver a piano", "INV-2001")
+        waitUntil("the added task", tasks) { tasks.adapter.itemCount == 1 }
+        assertEquals(listOf("Deliver a piano"), tasks.titles())
+        // The next filter replaces that one. The added task matches its title too, but the invoice
+        // number keeps it out.
+        tasks.filterInDialog("deliver", "INV-100")
+        waitUntil("the deliveries", tasks) { tasks.adapter.itemCount == 5 }
+        assertEquals(deliveries, tasks.titles())
     }
 
     @Test
@@ -97,21 +128,31 @@
         viewModel.getAllTasks()
         // The first call gives ten tasks and the second extends them to thirteen, so each page is
         // added to the list.
-        viewModel.observerAllTaskList().awaitValue { it.size == 10 }
+        val firstPage = viewModel.awaitTitles(10)
         viewModel.getAllTasks()
-        viewModel.observerAllTaskList().awaitValue { it.size == 13 }
+        val bothPages = viewModel.awaitTitles(13)
+        assertEquals(firstPage, bothPages.take(10))
+        // The pager has settled before the third call, so only the short last page can be the
+        // reason for loading nothing.
         viewModel.getAllTasks()
-        // isLoading turning false marks that the third call, made after the short last page, has
-        // settled.
-        waitUntil("nothing more") { !viewModel.isLoading() }
+        assertEquals(bothPages, viewModel.awaitTitles(13))
         // Three calls are expected to make only two get_tasks requests, so the pager asks for
         // nothing after a page shorter than ten.
-        assertEquals(2, server.requests().count { it.contains("get_tasks") })
+        assertEquals(2, taskRequests())
 
-        // A filter starts again and replaces the list, so the wait is for fewer than the thirteen
-        // tasks loaded before. The second filter is left empty.
+        // A filter starts again and replaces the list, so the wait is for its four tasks instead of
+        // the thirteen loaded before. The second filter is left empty.
+        val pickUps = listOf("Pick up tyres", "Pick up samples", "Pick up laptops", "Pick up returns")
         viewModel.getFilteredTasks("pick", "")
-        assertEquals(listOf("Pick up tyres", "Pick up samples", "Pick up laptops", "Pick up returns"),
-            viewModel.observerAllTaskList().awaitValue { it.size < 13 }.map { it.title })
+        assertEquals(pickUps, viewModel.awaitTitles(4))
+        // Four tasks are a short page as well, so a further call asks for nothing.
+        viewModel.getAllTasks()
+        assertEquals(pickUps, viewModel.awaitTitles(4))
+        assertEquals(3, taskRequests())
+
+        // Another filter starts again even though the first one had reached its last page.
+        viewModel.getFilteredTasks("deliver", "INV-100")
+        assertEquals(deliveries, viewModel.awaitTitles(5))
+        assertEquals(4, taskRequests())
     }
 }
